Make the account-cancellation tap in the security center always end in something the user can see. Today, if the fetched cancellation flag is missing or unrecognised, nothing happens at all. The same goes for a cancellation notice that arrives too short to contain the entry we display, and an incomplete entry isn't checked for either. In those cases, including when the notice text is empty, show a short message asking the user to try again later. When the account lookup fails with error data, the waiting indicator should also be closed right there. Valid replies should behave as they do now.

The handler for the account lookup compares the value of getIsCancelIng() with known strings, opening a screen for "0" and "1" and sending a second request for "2". The comment above the comparisons says it plainly: StringUtils.equals accepts null, so a missing flag matches none of the three branches. The chain then simply ends. A user who taps the row sees the progress dialog come and go and nothing more, which looks like a broken button.

The second silent ending is in the reply that carries the cancellation rules. The dialog is only built when getContract().size() is greater than 6, because index 6 is read further down. With six entries or fewer the condition is false, there is no alternative branch, and the callback returns. This one is worse than the first, because the server has already answered that the account cannot be cancelled and the user never learns it.

The same condition also assumes too much about the reply. It calls getContract() on the parsed object and size() on the result without checking either, so a reply lacking the contract list ends in a NullPointerException rather than a message. It also checks only the count. The dialog probably takes its body from the first message line of that seventh entry, so an entry with no message lines would pass the size check and fail later, while the dialog is being filled in.

The third gap is smaller. The failure overload that receives an object only hands over to RequestErrorHandler.defaultOnLoaderFailWithData. Whether that shared handler calls back into something that closes the progress dialog still has to be checked, but the screen should not depend on it. Calling ProgressDialogUtils.dismiss() in the overload before delegating makes the outcome clear from this class alone. If the handler does lead to a second dismiss, that is probably harmless, though it is worth confirming in the utility.

For the notice I want one question answered before any dialog is built: does this reply contain everything the dialog will show? I put that in hasCancelLimitNotice, which works from the outside in: the description, its contract list, more than six entries, the entry at index 6, its message list, and finally a non-empty first line. The if around the dialog then keeps its shape and gains an else. The alternative is to wrap the dialog code in a try/catch, but that would hide unrelated mistakes and, depending on when the view is populated, might not even catch the failure.

I also considered falling back to another contract entry when the seventh is absent. I reject that, because the entries are addressed by position and a different one could state a rule that has nothing to do with why this account is blocked. A plain statement that the account cannot be cancelled for now and that the explanation could not be loaded is honest and enough. The unknown-flag case gets its own text, since there we do not know whether cancellation is allowed and must not claim that it is not.

Take a reply with six contract entries. Under the present condition 6 > 6 is false, so the callback finishes without output; with the new check the helper returns false and the user reads that the restriction notice could not be loaded. Take seven entries where the seventh has an empty message list: today 7 > 6 is true and get(0) on the empty list throws while the dialog is being filled in, whereas the helper returns false at the isEmpty test and the same message appears. Seven entries with a real first line still give true and the dialog is shown as before.

For the flag, "0" still opens UnRegister1Activity and the comparisons themselves do not move. A null flag, or a value such as "9", now falls into the final else and produces the message. The fetched user info is still saved before the comparisons, so the cache is treated the same way for an unknown flag as it is today. An empty first message line is a deliberate change: a dialog without an explanation is no better than silence, so it is treated as a missing notice.

I use the platform Toast because the outcome needs no decision from the user, and a small private method keeps the two calls short. I leave the toasts for failed requests to the shared error handling, since adding one there could well show two messages for one failure. UnregisterExceptionActivity and UnregisterSuccessActivity open this screen by its class name, and nothing they rely on changes.

Tests should pin down the helper's limits: a null description, a null contract list, six entries, seven entries with a null or empty message list, seven with an empty first line, and seven with text, where only the last gives true. On the screen side, a null flag and an unrecognised one should each produce the message without starting an activity, and the failure that carries data should dismiss the progress dialog. What getObjectData does with a malformed body, return null or throw, remains to be checked; the helper covers only the null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseRequest;
@@ -58,6 +59,9 @@
         UserInfoUtil.requestUserInfo(context, false, new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail(Object object) {
+                // Closed here rather than left to the shared handler, so the dialog cannot
+                // outlive this failure.
+                ProgressDialogUtils.dismiss();
                 RequestErrorHandler.defaultOnLoaderFailWithData(this, object);
             }
 
@@ -70,8 +74,8 @@
                 // Overwrites the cached user info under USER_INFO_KEY with the freshly fetched
                 // copy before routing.
                 SharePreferencesUtil.saveObjectBean(userInfo, SharePreferenceKeyUtil.USER_INFO_KEY);
-                // StringUtils.equals accepts null, so a missing flag simply matches none of the
-                // three branches.
+                // StringUtils.equals accepts null, so a missing flag matches none of the three
+                // branches and, like an unknown value, ends in the error message.
                 if(StringUtils.equals(userInfo.getIsCancelIng(),"0")){//可注销
                     startActivity(IntentUtils.getComponentIntent(getPackageName(), UnRegister1Activity.class.getName()));
                 }else if(StringUtils.equals(userInfo.getIsCancelIng(),"1")){//1 正在注销
@@ -89,10 +93,9 @@
                         public void onLoaderFinish(Object object) {
                             BaseBean baseBean = (BaseBean)object;
                             LogoffDescription logoffDescription = baseBean.getObjectData(LogoffDescription.class);
-                            // Index 6 is read below, so at least seven entries are needed. With
-                            // seven, the last entry is shown; with six or fewer no dialog appears
-                            // and nothing else tells the user.
-                            if(logoffDescription.getContract().size()>6){
+                            // Index 6 is read below, so the dialog is built only when that entry
+                            // is there and has text. Otherwise the user gets an error message.
+                            if(hasCancelLimitNotice(logoffDescription)){
                                 // Outside taps don't close the dialog, so the "know" button is the
                                 // only way out.
                                 LDialog.Companion.init(getSupportFragmentManager())
@@ -122,6 +125,8 @@
                                             }
                                         })
                                         .show();
+                            }else{
+                                showUnregisterError("当前账号暂不可注销，限制说明获取失败，请稍后重试");
                             }
 
                         }
@@ -136,6 +141,8 @@
                             RequestErrorHandler.defaultOnLoaderFailWithData(this, object);
                         }
                     });
+                }else{//状态缺失或无法识别
+                    showUnregisterError("暂时无法获取注销状态，请稍后重试");
                 }
 
             }
@@ -156,6 +163,31 @@
     }
 
     /**
+     * Tells the user why the tap on the unregister row leads nowhere.
+     */
+    private void showUnregisterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the reply holds the notice for accounts that can't be cancelled: the contract entry
+     * at index 6 with a non-empty first message line.
+     */
+    private static boolean hasCancelLimitNotice(LogoffDescription description) {
+        if(description == null || description.getContract() == null){
+            return false;
+        }
+        if(description.getContract().size() <= 6 || description.getContract().get(6) == null){
+            return false;
+        }
+        if(description.getContract().get(6).getMessage() == null
+                || description.getContract().get(6).getMessage().isEmpty()){
+            return false;
+        }
+        return !StringUtils.isEmpty(description.getContract().get(6).getMessage().get(0));
+    }
+
+    /**
      * Dismisses the dialog first, then records the click for tracking.
      */
     private static void dismissDialogOnClick(BaseLDialog dialog, View v) {
